GzipSink always writes an anonymous header: the flags are zero and the modification time is zero, so a caller cannot record which file the data came from or when that file last changed. Let callers optionally supply the original file name, its modification time in seconds since the Unix epoch, and a comment when they construct the sink, and store them in the standard GZIP header fields. Reject, before any header byte is written, values that the format cannot represent. A sink built without these values must write exactly the header it writes today, for Kotlin and Java callers alike.

The constructor of GzipSink takes only a BufferedSink, and its init block writes a fixed 10-byte header. The flags byte is the literal 0 and the modification time is writeInt(0), which the comment beside it marks as not used. Nothing a caller passes can reach those fields.

The GZIP format has a place for exactly this information. The modification time sits in the fixed header, while the original file name and a comment are optional fields that follow it and are announced by bits in the flags byte. Tools that unpack or list GZIP files can use them to restore a name and a date. A caller cannot add them from outside either, because the constructor has already put the complete header into the buffer by the time the caller holds the object, and anything passed to write afterwards is treated as content.

That timing also decides the shape of the option. A setter would come too late, since the header is written during construction. Delaying the header until the first write would make setters possible, but it would change when the bytes enter the buffer and would need special handling for a sink that is closed without any write. Constructor parameters with defaults fit the present design, and the header stays where it is.

Existing callers have to keep working. In Kotlin, GzipSink(sink) still compiles because the three new parameters have defaults. Java code and already compiled classes need a real one-argument constructor, which default values alone do not provide, so I put @JvmOverloads on the constructor. The order is file name, modification time, comment, because a name and a time belong together and a comment is the rarest of the three.

With no extra arguments, the bytes must stay the same. Today GzipSink(sink) buffers 1f 8b 08 00, then four zero bytes for the time, then 00 00. Under the new code flags stays 0, reversing the bytes of 0 gives 0, and neither text field is written, so the result is the same ten bytes in the same order.

With the file name "a.txt" and the time 1, the flags byte becomes 08. The time must be little-endian, so I pass it through ByteUtils.reverseBytes before writeInt, and it comes out as 01 00 00 00. The two remaining fixed bytes stay 00 00, and then the name follows as 61 2e 74 78 74 with a terminating 00. That makes 16 header bytes. If a comment is given as well, the flags byte is 0x18 and the comment comes after the name, since the format fixes that order.

The text encoding needs care. The format defines both fields as ISO 8859-1 ended by a zero byte. A Java or Kotlin String can hold far more than that, and toByteArray with that charset silently replaces what it cannot encode with a question mark. A zero character inside the name would be worse, because a reader would end the field there and take the rest of the name for the next field or for compressed data. I therefore require every character to lie between U+0001 and U+00FF. The name "é" is accepted and stored as the single byte e9, while a name in Cyrillic letters is refused with an IllegalArgumentException instead of being stored as question marks.

The modification time has 32 bits, which GZIP treats as unsigned. I take it as a Long so that the whole range is usable, and I accept 0 to 4294967295. The largest value becomes ff ff ff ff after toInt, which keeps the low 32 bits. Without the check, 4294967296 would turn into 0 and quietly mean that no time is recorded, and -1 would look like the largest time. Both are refused. The unit belongs in the parameter name, because JVM code often handles milliseconds, and a present-day time in milliseconds is far above the limit and so fails at once.

The place of these checks matters as well. Property initializers and init blocks run in source order, and the class allocates a Deflater in a property initializer. A Deflater holds native memory until end is called, and a constructor that throws gives the caller no object to close. I therefore put the checks in an init block ahead of all the properties. A rejected argument then leaves neither a Deflater to release nor a partial header in the buffer.

The name and comment must not affect the trailer. The comment at the top describes the CRC as built from the bytes of each write, and the text fields go straight into bufferedSink.buffer, as the fixed header does, so they never pass through write. I do not set the flag for a header checksum, so no further field is expected. The same top comment speaks only of a 10-byte header, which is no longer the whole story when a name or comment is given, so it has to change too.

Some cases I leave to the caller. The format expects a file name without directories, and I document that instead of cutting a path apart, because the right separator depends on where the name comes from. An empty name is not the same as null: it sets the flag and writes only the terminating zero. The extra flags and OS bytes stay 0, since they describe the compressor and platform and not the file.

A test should compare the default header byte for byte with the ten bytes above, then check the "a.txt" example and a case with both texts. It should also read such a stream back with java.util.zip.GZIPInputStream to confirm that the content survives the optional fields. For the limits, it should accept 4294967295 and U+00FF, refuse -1, 4294967296, U+0000 and U+0100, and confirm that the target sink has received nothing after a refusal. Constructing the sink from Java with one argument would pin down the compatible constructor.

@@ -1,15 +1,40 @@
 /*
  * Compresses written bytes into GZIP format on top of a buffered sink. The constructor writes the
- * 10-byte header. Each write first folds its bytes into a running CRC32 and then hands them to the
- * deflater. Close finishes the deflate stream and appends the CRC and the input length as the
- * trailer.
+ * 10-byte header and, when given, the file name and comment that belong to it. Each write first
+ * folds its bytes into a running CRC32 and then hands them to the deflater. Close finishes the
+ * deflate stream and appends the CRC and the input length as the trailer.
  */
 package unnamed
 
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: BufferedSink) : Sink2 {
+/**
+ * The optional arguments fill in the descriptive fields of the GZIP header. Leaving one out leaves
+ * its field unset.
+ *
+ * [fileName] is the name of the original file, without directories, and [comment] is text meant for
+ * people. The format stores both as ISO 8859-1 with a terminating zero byte, so a character outside
+ * U+0001..U+00FF is rejected.
+ *
+ * [modificationTimeSeconds] counts seconds since the Unix epoch and must fit in 32 unsigned bits.
+ * Zero means that no time is recorded.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: BufferedSink,
+    fileName: String? = null,
+    modificationTimeSeconds: Long = 0L,
+    comment: String? = null
+) : Sink2 {
+
+    // Runs before the deflater is allocated, so a rejected argument leaves nothing to release.
+    init {
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(modificationTimeSeconds in 0L..MAX_MODIFICATION_TIME) {
+            "modificationTimeSeconds out of range: $modificationTimeSeconds"
+        }
+    }
 
     private val bufferedSink = BufferingSink(sink)
     /**
@@ -23,14 +48,22 @@
     private val crc = CRC32()
 
     init {
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+
         bufferedSink.buffer.run {
             writeShort(0x1f8b) // magic number: 31, 139, GZIP
             writeByte(8) // compression method: 8, DEFLATE
-            writeByte(0) // flags: no set flags
-            writeInt(0) // modification time bytes 3, 2, 1, 0: not used
+            writeByte(flags) // flags: which optional fields follow the fixed header
+            // modification time: little-endian, 0 if not set
+            writeInt(ByteUtils.reverseBytes(modificationTimeSeconds.toInt()))
             writeByte(0) // extra flags: none
             writeByte(0) // OS: not used
         }
+        // The format fixes this order: file name first, then comment.
+        if (fileName != null) writeHeaderText(fileName)
+        if (comment != null) writeHeaderText(comment)
     }
 
     override fun close() {
@@ -95,6 +128,21 @@
         deflaterSink.write(source, byteCount)
     }
 
+    /** Rejects text that a header field cannot hold. A zero character would end the field early. */
+    private fun requireHeaderText(name: String, text: String?) {
+        require(text == null || text.all { it in '\u0001'..'\u00ff' }) {
+            "$name has a character outside U+0001..U+00FF: $text"
+        }
+    }
+
+    /** Writes an optional header field as ISO 8859-1 bytes followed by the terminating zero. */
+    private fun writeHeaderText(text: String) {
+        for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+            bufferedSink.buffer.writeByte(byte.toInt() and 0xff)
+        }
+        bufferedSink.buffer.writeByte(0)
+    }
+
     /**
      * Walks source's segments from head and hashes each one's unread range from pos to limit until
      * byteCount bytes are covered; for example, segments of 5 and 10 unread bytes with byteCount 8
@@ -110,4 +158,15 @@
             head = head.next!!
         }
     }
+
+    private companion object {
+        /** Header flag: a zero-terminated file name follows the fixed header. */
+        const val FLAG_NAME = 0x08
+
+        /** Header flag: a zero-terminated comment follows the file name, if there is one. */
+        const val FLAG_COMMENT = 0x10
+
+        /** The largest time that fits the unsigned 32-bit header field. */
+        const val MAX_MODIFICATION_TIME = 0xffffffffL
+    }
 }
